The suggestion list can only be used by touch. With a hardware keyboard or D-pad there is no way to move through the rows or pick one, and leaving the field without a selection wipes what was typed. While the list is open, the arrow and page keys should move a visible highlight that stays scrolled into view. Enter should pick the highlighted row, Tab should pick it and move on, and Escape should close the list. Keys should behave as today when the list is closed. Every way of picking should fill the field, place the cursor and notify the listener identically.

The view wires up four kinds of input in setupListeners: focus, clicks, text changes and touches on the recycler. Nothing there looks at key events, so a hardware keyboard can filter the suggestions by typing but cannot reach them. Down goes to the edit text's default handling, which probably ends in a focus search and takes the user out of the field. The comment on hasSelection explains why that hurts: when the flag is false and suggestions exist, losing focus wipes the typed text.

The first decision is where the keys are handled. I keep focus in the edit text and install a key listener on it, instead of making the rows focusable. Moving real focus to a row would count as losing focus on the field, which is the case that erases the text. With focus staying put, the user can keep typing to narrow the list between two arrow presses, and the focus callbacks to the SearchListener are not disturbed by navigation.

The current row therefore needs its own state. I add highlightedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, which makes the arithmetic convenient: Down from no highlight gives -1 + 1 = 0, the first row. With ten suggestions and the default maxVisibleItems of 8, Page Down from no highlight gives -1 + 8 = 7, the eighth row, and a second Page Down gives 15, which is limited to 9, the last row. Under the present lines the same presses never touch the list at all.

Going up needs one special case. From row 3, Page Up computes 3 - 8 = -5 and stops at row 0. From row 0, both Up and Page Up clear the highlight, so the user is back in plain text editing. With no highlight, a fresh Up press is not consumed and keeps its usual meaning. That gives a way out of the field at the top, and Tab remains available for moving forward.

The highlight has to be visible, and the adapter offers nothing in these lines for marking a row temporarily. Its setSelectedItem sounds close, but it probably means a completed choice, and using it for a passing highlight would mix two ideas. I draw the highlight with a RecyclerView.ItemDecoration instead. It paints in onDrawOver, because row layouts may have an opaque background that would hide anything drawn beneath them. The color is R.color.primary at an alpha of 48 out of 255, so the row's text stays readable.

The decoration must not ask the recycler for position -1. Holders without a valid position also report NO_POSITION, so such a lookup could match a row that is on its way out. An explicit early return avoids that. Redrawing only needs recyclerView.invalidate(), because the highlight takes no space and the layout does not change.

Because the recycler sits next to a separate scrollView, which is the container whose visibility opens and closes the list, scrolling the recycler alone is probably not enough. I call requestRectangleOnScreen on the highlighted row, which asks every scrolling ancestor in turn to reveal it. If no view holder is laid out for the position yet, scrollToPosition on the recycler is the fallback. I request an immediate scroll, since a held arrow key would otherwise queue overlapping animations.

Enter, numpad Enter and D-pad center pick the highlighted row, and without a highlight they are left alone. Tab is slightly different: it picks the highlighted row but still returns false, so the focus move continues. By then hasSelection is true, and the text is not wiped on the way out. Escape closes an open list and is consumed. Keys with modifiers are ignored, so that Shift with an arrow key, for example, still selects text.

Key releases and repeats need care. Enter closes the list on its down event, and the matching up event, or any repeat while the key is held, would otherwise reach the edit text with the list already closed. I remember the consumed code in handledKeyCode and swallow its repeats and its release. The same rule protects a held Up key: at row 0 it clears the highlight, and the following repeats stay in the field instead of moving focus away. It is an Int? so that null, and not a real key code, means that nothing is pending.

The highlight must never outlive the rows it refers to. setListVisible(false) clears it, which covers hideList, picks and loss of focus through one method. The text watcher clears it at the start of afterTextChanged, so that Enter pressed right after a character does not pick a row chosen for the older text. Filtering probably delivers its results later, so I also register an AdapterDataObserver that clears the highlight when the rows are reset, inserted, removed or moved. The pick itself still checks the position against itemCount.

A keyboard pick would be the third copy of the same sequence. The onItemClick lambda and the ACTION_UP branch both set the text, place the cursor, call onSuggestionSelected, set hasSelection and hide the list. I move this into one pickSuggestion method used by all three routes. The order matters and stays: setText fires the text watcher, which may change the flag or show the list, so the flag and the hiding come last.

The two copies differ in one detail. The tap branch caps the cursor at the current text length, while the item click passes it.length directly. If an input filter shortened "Madrid" to four characters, the present item click would call setSelection(6) on a text of length 4 and throw, while the tap would place the cursor at 4. The shared method uses the cap, so both routes end at 4. For an empty value the tap branch skips setSelection today; the shared method sets it to 0, which is where the cursor already is in an empty field.

I leave one existing condition as it is: a pick uses the listener without checking that setSearchListener was called. Both present routes do this, and silently dropping a pick would hide a wiring mistake. The header comment currently names only the item click and the row tap, so it has to say that every pick relies on the listener. RoutePlannerStep2Fragment already installs listeners on its brand and edition inputs, so a keyboard pick there reaches the same onSuggestionSelected callback as a tap.

Tests should send key events to the edit text with ten suggestions and the list open. They should pin down that three Down presses followed by Enter report the third suggestion exactly once, leave hasSelectedItem() true and hide the list. Further cases are Down staying on the last row, Up from the first row clearing the highlight so that a following Enter picks nothing, and typing after a highlight having the same effect. Escape should close the list without changing the text, and Down with the list closed must come back unconsumed. A held Enter should produce a single callback, and the existing tap and click routes should still report the value they report today.

@@ -2,19 +2,25 @@
  * A text field with a drop-down list of suggestions: it inflates a layout holding a Material input
  * box, an edit text, two icons and a scrollable suggestion list, then wires them together. Typing
  * filters the suggestions; focus and clicks show or hide the list; picking a row fills the field
- * and reports to a SearchListener. The callbacks share the hasSelection flag, the listener, and
+ * and reports to a SearchListener. While the list is open, a hardware keyboard or D-pad moves a
+ * highlight through the rows and picks from them; focus stays in the edit text all the time. The
+ * callbacks share the hasSelection flag, the highlighted position, the listener, and
  * maxVisibleItems with isLimitedHeight, which size the list through updateListHeight. Call
- * setSearchListener before any suggestion can be picked, because the adapter's item click and the
- * row-tap path use the listener without checking that it is set.
+ * setSearchListener before any suggestion can be picked, because every pick, whether by click, tap
+ * or key, uses the listener without checking that it is set.
  */
 package com.prinevio.dependencies.customviews.azkarga.customedittext
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +29,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +58,16 @@
      */
     private var hasSelection: Boolean = false
     /**
+     * Adapter position of the row reached with the keyboard, or NO_POSITION (-1) when there is
+     * none. Cleared when the list is hidden, the text changes or the rows change.
+     */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Code of the key whose press was consumed and which is still held down. Its repeats and its
+     * release are consumed too, even if the press closed the list.
+     */
+    private var handledKeyCode: Int? = null
+    /**
      * Reading this before setSearchListener throws UninitializedPropertyAccessException; the
      * focus, click and text-watcher paths guard with isInitialized.
      */
@@ -58,9 +75,12 @@
     private lateinit var suggestionAdapter: SuggestionAdapter
 
     private val requiredPrefix = "* "
+    // Out of 255: low enough to keep the text of the highlighted row readable.
+    private val highlightAlpha = 48
     private var isComponentEnabled: Boolean = true
     /**
-     * The number of rows the suggestion list shows before it scrolls; setMaxItems changes it.
+     * The number of rows the suggestion list shows before it scrolls; setMaxItems changes it. Page
+     * Up and Page Down move the highlight by the same number of rows.
      */
     private var maxVisibleItems: Int = 8
     private var isLimitedHeight: Boolean = false
@@ -77,21 +97,15 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The row-height callback runs updateListHeight again once the adapter can measure a row.
-        // In onItemClick, setText first fires the text watcher, which may change hasSelection and
-        // show the list; setting the flag and hiding the list afterwards makes the pick win.
         suggestionAdapter = SuggestionAdapter(
             shouldFilter = true,
             onItemHeightReadyListener = { updateListHeight() },
-            onItemClick = {
-                editText?.setText(it)
-                editText?.setSelection(it.length)
-                listener.onSuggestionSelected(it)
-                hasSelection = true
-                setListVisible(false)
-            }
+            onItemClick = { pickSuggestion(it) }
         )
 
         recyclerView.adapter = suggestionAdapter
+        recyclerView.addItemDecoration(HighlightDecoration())
+        suggestionAdapter.registerAdapterDataObserver(HighlightResetObserver())
 
         setupListeners()
         setDefaultColors(context)
@@ -107,6 +121,7 @@
     private fun setupListeners() {
         setupFocusListener()
         setupClickListener()
+        setupKeyListener()
         setupTextWatcher()
         setupRecyclerTouch()
     }
@@ -163,6 +178,9 @@
 
     private fun setListVisible(visible: Boolean) {
         scrollView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            clearHighlight()
+        }
     }
 
     fun getEditText(): EditText? = editText
@@ -321,6 +339,127 @@
         }
     }
 
+    private fun setupKeyListener() {
+        editText?.setOnKeyListener { _, keyCode, event -> onFieldKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key event is consumed. Only plain keys pressed while the list is open
+     * are offered to the list; everything else keeps its usual meaning in the edit text.
+     */
+    private fun onFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val wasHandled = keyCode == handledKeyCode
+            if (wasHandled) {
+                handledKeyCode = null
+            }
+            return wasHandled
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // A held key whose press was consumed must not reach the edit text through its repeats,
+        // for example when Enter has just closed the list.
+        val isHeldKey = event.repeatCount > 0 && keyCode == handledKeyCode
+        val isHandled = isListVisible() && event.hasNoModifiers() && handleListKey(keyCode)
+        val isConsumed = isHandled || isHeldKey
+        handledKeyCode = if (isConsumed) keyCode else null
+        return isConsumed
+    }
+
+    private fun handleListKey(keyCode: Int): Boolean {
+        val pageSize = maxVisibleItems.coerceAtLeast(1)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveHighlight(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveHighlight(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveHighlight(pageSize)
+            KeyEvent.KEYCODE_PAGE_UP -> moveHighlight(-pageSize)
+
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> pickHighlighted()
+
+            KeyEvent.KEYCODE_TAB -> {
+                // Not consumed, so that focus still moves on after the pick.
+                pickHighlighted()
+                false
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> {
+                setListVisible(false)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the highlight by the given number of rows and stops at both ends of the list. Moving up
+     * from the first row clears the highlight. Returns false when there is nothing to move: the
+     * list is empty, or the move goes up while no row is highlighted.
+     */
+    private fun moveHighlight(rows: Int): Boolean {
+        val lastPosition = suggestionAdapter.itemCount - 1
+        val hasHighlight = highlightedPosition != RecyclerView.NO_POSITION
+        if (lastPosition < 0 || (rows < 0 && !hasHighlight)) {
+            return false
+        }
+
+        if (rows < 0 && highlightedPosition == 0) {
+            clearHighlight()
+        } else {
+            // NO_POSITION is -1, so one row down from no highlight is the first row.
+            highlightedPosition = (highlightedPosition + rows).coerceIn(0, lastPosition)
+            recyclerView.invalidate()
+            scrollToRow(highlightedPosition)
+        }
+        return true
+    }
+
+    private fun scrollToRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // Asks every scrolling parent to reveal the row. Immediate, because a held key would
+            // otherwise start a new animation on each repeat.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        recyclerView.invalidate()
+    }
+
+    private fun isListVisible(): Boolean = scrollView.visibility == View.VISIBLE
+
+    private fun pickHighlighted(): Boolean {
+        if (highlightedPosition !in 0 until suggestionAdapter.itemCount) {
+            return false
+        }
+        pickSuggestion(suggestionAdapter.getSuggestionAt(highlightedPosition))
+        return true
+    }
+
+    /**
+     * The one path for a pick by click, tap or key. setText first fires the text watcher, which may
+     * change hasSelection and show the list; setting the flag and hiding the list afterwards makes
+     * the pick win. Unlike the focus and text paths, this does not check that the listener is set.
+     */
+    private fun pickSuggestion(value: String) {
+        editText?.let { field ->
+            field.setText(value)
+            // Puts the cursor at the end of the value, capped at the current text length.
+            field.setSelection(value.length.coerceAtMost(field.length()))
+        }
+        listener.onSuggestionSelected(value)
+        hasSelection = true
+        setListVisible(false)
+    }
+
     fun setupRecyclerTouch() {
         // Takes over row taps at the intercept stage. A DOWN followed by an UP with no MOVE in
         // between counts as a tap. Any MOVE marks the gesture as a scroll, and the UP is then
@@ -344,24 +483,7 @@
                             val child = rv.findChildViewUnder(e.x, e.y)
                             if (child != null) {
                                 val position = rv.getChildAdapterPosition(child)
-                                val value = suggestionAdapter.getSuggestionAt(position)
-                                editText?.setText(value)
-                                getEditText()?.let { editText ->
-                                    if (value.isNotEmpty()) {
-                                        // Puts the cursor at the end of the value, capped at the
-                                        // current text length.
-                                        editText.setSelection(
-                                            value.length.coerceAtMost(
-                                                getEditText()?.text?.length ?: 0
-                                            )
-                                        )
-                                    }
-                                }
-                                // Unlike the focus and text paths, this call does not check that
-                                // the listener is set.
-                                listener.onSuggestionSelected(value)
-                                hasSelection = true
-                                setListVisible(false)
+                                pickSuggestion(suggestionAdapter.getSuggestionAt(position))
                                 // Returning true claims the event for this listener; any other
                                 // event, or an UP that is not a tap, returns false and passes on.
                                 return true
@@ -387,6 +509,9 @@
         editText?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                // The highlight belongs to the rows of the previous text.
+                clearHighlight()
+
                 val value = s.toString()
                 if (value.isNotEmpty()) {
                     // Only non-empty text is filtered and reported through onQueryChanged.
@@ -435,4 +560,54 @@
         fun onSuggestionSelected(suggestion: String)
         fun onFocusChanged(hasFocus: Boolean)
     }
+
+    /**
+     * Tints the highlighted row. It draws over the rows, so the tint also shows on rows with an
+     * opaque background.
+     */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.primary),
+                highlightAlpha
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed also report NO_POSITION, so it must not be looked up.
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Clears the highlight when the rows change, since its position may then mean another row.
+     */
+    private inner class HighlightResetObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            clearHighlight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            clearHighlight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            clearHighlight()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            clearHighlight()
+        }
+    }
 }
